The chooser tests cover only two straight paths: picking a nearby place by keyword, and picking "no location" after a miss. Several paths the editor relies on go unchecked. Clearing a keyword while a position is known should bring the nearby places back. A keyword that finds something after one that found nothing should show the list again and still return the tapped place. Leaving with back should finish without an OK result. These transitions are where the list and the not-found view can get out of step, so each needs a test.

Today the test class has two cases. The first opens the chooser at a real position, "39.9163", "116.3972". It expects thirteen nearby places led by 故宫博物院, types 西湖, taps the single row and checks the returned poi id, name, district name and district id. The second opens at "0","0", types 火星, checks the not-found view and its message, clears the keyword, and taps the "no location" entry. Each case walks one path from start to end. The state changes between those paths are never exercised.

The weakest spot is what happens when the screen moves from one search state to another while a position is known. The second test clears the keyword, but only at "0","0", where no adapter is ever set. So nothing checks whether clearing a keyword at a real position restores the thirteen nearby places. It is just as plausible that the one-row keyword result stays on screen. For the editor that would be a visible regression: after clearing the field the user should see the nearby list again.

The second gap is the way back from a miss. The second test shows that a keyword like 火星 hides lv_result and shows tv_location_unavailable. No test types a matching keyword afterwards, so nothing pins down that the list becomes visible again, the not-found view goes away, and a tap on the row still produces the same OK result as in the first test. A screen that hides the list on a miss and forgets to show it again would pass every current test.

The third gap is leaving without a choice. The editor matches the result by request code 1234, and the chooser is opened for a result. If the user presses back, the editor should get no SELECT_LOCATION extra and no RESULT_OK. Nothing checks that. This is probably the default behaviour of the base activity, but the editor depends on it, so it should be written down as a test.

So I want three new cases in the class. First, clearing the keyword at a real position brings back the nearby places, with the list visible and the not-found view gone. Second, after a miss, a matching keyword shows the list again and tapping the row returns 西湖 with its ids. Third, pressing back finishes the activity with RESULT_CANCELED and no result intent.

These cases reuse the facts the first test already asserts: the thirteen places led by 故宫博物院, the way a row is tapped, and the four fields of the 西湖 result. Copying those lines into each new case would spread the same numbers and strings across the file. A later change to the test server data would then mean editing them in several places. I will move them into three private helpers next to the existing ones. One checks the nearby list, one taps a row at a position, and one checks the 西湖 result. The first test then calls them and keeps every check it makes today. Its count of 13, its first name, its one-row count after typing 西湖, and the values 75600, 西湖, 杭州 and 14 are all still asserted. Only the place where they are written moves.

The comment explaining that getView with a null convert view builds a fresh row, and that its click handler sets the result, moves with the tapping code into the tap helper, so it stays true. The comment about thirteen nearby places moves into the nearby helper. The first test keeps a short note that the list is filled before any keyword is typed. The file's header comment describes exactly two tests. I extend it so it names the three new paths and does not become stale.

The real position appears as the pair of string literals "39.9163", "116.3972". With three more cases opening at the same place, I will give the pair two named constants near the top of the class and use them in all four cases. The second test keeps its literal "0","0", because that value is the point of that test and its comment refers to it by value.

I considered an alternative: parameterising the existing first test, or folding the new checks into it. That would make one long test that fails at the first broken step and hides the rest. Separate cases with descriptive names, like the two already here, say which transition broke. They also keep each case starting from a freshly reset AppServer, which the @Before method provides.

Two traces show the expected behaviour. In the clearing case, typing 西湖 gives one row, as in the first test. Typing "" should then give thirteen rows with 故宫博物院 first, lv_result VISIBLE and tv_location_unavailable GONE. The nearby helper checks the count and the first name, and the case checks the two visibilities. In the miss-then-match case, typing 火星 should leave tv_location_unavailable VISIBLE and lv_result GONE, as the second test shows at "0","0". Typing 西湖 should swap them back and give one row. The tap should then yield RESULT_OK with poi id 75600, name 西湖, district 杭州 and district id 14, all checked through the 西湖 helper.

The back case is the one edge where I rely on something outside this class. I expect onBackPressed on the chooser to finish the activity, so isFinishing is true. I also expect it to leave the result code at its default RESULT_CANCELED with a null result intent. I need a new static import of assertTrue for the finishing check; assertNull and assertEquals are already imported. I do not call chosen() there, since it asserts RESULT_OK. Nothing in the existing cases is dropped or loosened, and the odd raw view id in the second test stays exactly as it is.

@@ -3,13 +3,17 @@
  * a result with request code 1234, and the test builds the chooser from that very intent. Typing
  * into the search field drives the result list, and the choice comes back as the SELECT_LOCATION
  * serializable extra of an OK result. AppServer is reset before each test so server state does not
- * carry over. One test gets nearby places from a real position and picks one by keyword, the other
- * starts at "0","0" and checks the not-found view and the "no location" choice.
+ * carry over. One test gets nearby places from a real position and picks one by keyword, another
+ * starts at "0","0" and checks the not-found view and the "no location" choice. The remaining tests
+ * cover the moves between those states at a real position: clearing a keyword brings the nearby
+ * places back, a matching keyword after a miss shows the list again and still returns the tapped
+ * place, and leaving with back finishes without an OK result.
  */
 package ctrip.android.destination.story.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationChooseActivityTest {
+
+    /** A real position whose nearby search fills the list. */
+    private static final String POSITION_LAT = "39.9163";
+    private static final String POSITION_LON = "116.3972";
 
     @Before
     public void cleanServer() {
@@ -64,27 +72,38 @@
         return (LocationChooseActivity.LocationInfo) result.getSerializableExtra("SELECT_LOCATION");
     }
 
+    private static void assertNearbyPlaces(ListView list) {
+        // A real position fills the list with thirteen nearby places, led by the place named below.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("故宫博物院", ((LocationChooseActivity.LocationInfo) list.getAdapter().getItem(0)).name);
+    }
+
+    private static void tap(ListView list, int position) {
+        // getView with a null convert view builds a fresh row, and clicking it runs the row's own
+        // click handler, which sets the result.
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    private static void assertWestLake(LocationChooseActivity.LocationInfo place) {
+        assertEquals(75600, place.poiId);
+        assertEquals("西湖", place.name);
+        assertEquals("杭州", place.districtName);
+        assertEquals(14, place.districtId);
+    }
+
     @Test
     public void nearbyPlacesThenAKeywordGiveTheTappedPlace() {
-        LocationChooseActivity activity = open("39.9163", "116.3972");
+        LocationChooseActivity activity = open(POSITION_LAT, POSITION_LON);
         ListView list = activity.findViewById(R.id.lv_result);
-        // A real position fills the list with thirteen nearby places before any keyword is typed,
-        // led by the place named below.
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals("故宫博物院", ((LocationChooseActivity.LocationInfo) list.getAdapter().getItem(0)).name);
+        // The nearby places are there before any keyword is typed.
+        assertNearbyPlaces(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_current_location).getVisibility());
 
         type(activity, "西湖");
         assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convert view builds a fresh row, and clicking it runs the row's own
-        // click handler, which sets the result.
-        list.getAdapter().getView(0, null, list).performClick();
+        tap(list, 0);
 
-        LocationChooseActivity.LocationInfo place = chosen(activity);
-        assertEquals(75600, place.poiId);
-        assertEquals("西湖", place.name);
-        assertEquals("杭州", place.districtName);
-        assertEquals(14, place.districtId);
+        assertWestLake(chosen(activity));
     }
 
     @Test
@@ -112,4 +131,45 @@
         // LocationInfo.
         assertEquals(new LocationChooseActivity.LocationInfo().name, place.name);
     }
+
+    @Test
+    public void clearingTheKeywordBringsTheNearbyPlacesBack() {
+        LocationChooseActivity activity = open(POSITION_LAT, POSITION_LON);
+        ListView list = activity.findViewById(R.id.lv_result);
+        type(activity, "西湖");
+        assertEquals(1, list.getAdapter().getCount());
+
+        type(activity, "");
+        assertNearbyPlaces(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_location_unavailable).getVisibility());
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAMissShowsTheListAgainAndGivesTheTappedPlace() {
+        LocationChooseActivity activity = open(POSITION_LAT, POSITION_LON);
+        ListView list = activity.findViewById(R.id.lv_result);
+        type(activity, "火星");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_location_unavailable).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        type(activity, "西湖");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_location_unavailable).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+
+        assertWestLake(chosen(activity));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceFinishesWithoutAnOkResult() {
+        LocationChooseActivity activity = open(POSITION_LAT, POSITION_LON);
+        activity.onBackPressed();
+
+        // The editor reads SELECT_LOCATION only from an OK result, so backing out must give none.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
